An order's userOrderStatus can carry several flags at once, such as "2;3" for an order that is both VIP and marked wounded. Today the model can only report the single highest-priority flag, so the list screens cannot tell that the lower flags are present too. Callers need a way to get every flag on an order, in the same priority order, and to ask whether one given flag is set, without parsing the string themselves. The existing single-flag answer and its edge cases must not change.

getFlagOrderType splits userOrderStatus on ";" and puts each token into a HashMap as a key with the value "have", so the map works as a set. It then tests "1", "2" and "3" in an if / else-if chain and returns FIRST, VIP or WOUND for the first key it finds, or NORMAL when none matches. The else-if chain is the limit. Once "1" or "2" matches, later flags are never checked, so a caller cannot learn that an order is both VIP and wounded.

The adapter for waiting orders switches on getFlagOrderType's result to choose one marker. That is right for a single badge, but anything that wants to show every flag has to split the string again and repeat the token rules: exact match, no trimming, repeats allowed. I would rather keep that logic in the model, next to the constants it produces.

I plan a static getFlagOrderTypes(String) that returns a List<Integer> with each flag present, always in the order FIRST, VIP, WOUND, whatever the order in the string. It never contains NORMAL. An empty list means a normal order, which avoids a NORMAL entry sitting beside real flags. Next to it goes a static hasFlagOrderType(String, int) for the common yes/no check. Asked about FLAG_ORDER_TYPE_NORMAL, it answers true exactly when the list is empty, which matches what getFlagOrderType calls NORMAL.

To keep both entry points from drifting, the split-into-map step moves into a private helper, splitFlagTokens, which is the existing loop unchanged. getFlagOrderType then returns the first element of getFlagOrderTypes, or NORMAL when the list is empty. Because the list is built in the order "1", "2", "3", its first element is exactly what the old else-if chain picked, so the single-flag result cannot differ.

Another option is to keep the else-if chain in getFlagOrderType and write the new method as a separate chain of plain ifs. That repeats the split and the token literals in two places, and a later change to the parsing rules could update one and miss the other. A bitmask return value is also possible, but the file already exposes the flags as small ordinal ints, not bit values. Giving FIRST, VIP and WOUND a bit meaning would clash with the switch that consumes them. A list of the existing int constants fits what callers already handle.

The edge cases stay as the comment describes them. Tokens are matched exactly, so " 2" is still not VIP. A repeated token is recorded once because the map keys are unique, so "3;1;3" gives [FIRST, WOUND] and not a doubled WOUND. Unknown tokens such as "4" are ignored, giving an empty list and NORMAL. An empty string splits into a single empty token, which matches nothing, so the list is empty and getFlagOrderType still gives NORMAL. A null argument still throws NullPointerException from split, now inside the helper, for all three public methods. I keep that on purpose so the new methods agree with the old one and existing behaviour is not quietly changed.

Two examples show the difference. For "2;3", getFlagOrderType today returns FLAG_ORDER_TYPE_VIP (2), and the fact that "3" is present is lost. With the new code, getFlagOrderType still returns 2, getFlagOrderTypes returns [2, 3], and hasFlagOrderType("2;3", FLAG_ORDER_TYPE_WOUND) is true. For "3;1", getFlagOrderType returns FLAG_ORDER_TYPE_FIRST (1) before and after, and the list is [1, 3] with FIRST first even though "3" comes first in the string.

The file needs java.util.ArrayList and java.util.List imported. The new code uses autoboxing for add, contains and get, which is fine at the generics level the file already uses with HashMap<String, String>. I also have to update the comments. The header says getFlagOrderType turns the string into one FLAG_ORDER_TYPE value, and the constants' doc says they are values returned by getFlagOrderType. Both should mention the list form and state that NORMAL never appears in it. The comment inside getFlagOrderType still describes its own behaviour correctly and keeps its examples.

Nothing else changes. The public fields, the string constants and the serialized shape of the class stay as they are, because only static methods are added. The callers that read fields such as messagePriority, remainColor or orderId are unaffected, and the switch on getFlagOrderType keeps getting the same int for every input.

A test should pin down that getFlagOrderType returns the same values as today for "3;1", "2;3", "", "4" and " 2". It should check that getFlagOrderTypes gives [1, 3] for "3;1", [2, 3] for "2;3", [1, 2, 3] for "3;2;1;2" and an empty list for "". It should check that hasFlagOrderType with NORMAL is true for "" and false for "1". It should also confirm that a null argument still throws NullPointerException from each public method.

@@ -2,12 +2,15 @@
  * One order awaiting delivery: type and delivery mode, remaining time and its colour, message type
  * and priority, expected arrival window, receiver and address details, and order codes. It also
  * holds string and int constants for message types, colours and order flags. getFlagOrderType
- * turns a userOrderStatus string into one of the FLAG_ORDER_TYPE values.
+ * turns a userOrderStatus string into one of the FLAG_ORDER_TYPE values, getFlagOrderTypes
+ * lists every flag present in it, and hasFlagOrderType tells whether one given flag is set.
  */
 package cn.altelio.deliver.model2;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class WaitDeliveryOrder implements Serializable {
@@ -20,6 +23,7 @@
     public static final String FLAG_MESSAGE_TYPE_3 = "更改配送时间";
     /**
      * Values returned by getFlagOrderType, with NORMAL (0) when no flag matches.
+     * getFlagOrderTypes lists FIRST, VIP and WOUND in that order and never contains NORMAL.
      */
     public static final int FLAG_ORDER_TYPE_NORMAL = 0;
     public static final int FLAG_ORDER_TYPE_FIRST = 1;
@@ -106,22 +110,51 @@
         // exactly, so " 2" with a space is not found. Examples: "3;1" gives FLAG_ORDER_TYPE_FIRST,
         // "2;3" gives FLAG_ORDER_TYPE_VIP and "" gives FLAG_ORDER_TYPE_NORMAL. A null argument
         // throws NullPointerException from split.
-        int ret = FLAG_ORDER_TYPE_NORMAL;
+        List<Integer> flags = getFlagOrderTypes(userOrderStatus);
+        if (flags.isEmpty()) {
+            return FLAG_ORDER_TYPE_NORMAL;
+        }
+        return flags.get(0);
+    }
 
+    // Every flag present in userOrderStatus, always in the order FIRST, VIP, WOUND whatever the
+    // order of the tokens. Tokens match exactly as in getFlagOrderType, a repeated token counts
+    // once and unknown tokens are ignored, so "3;1;3" gives [FIRST, WOUND]. An empty list means
+    // the order is NORMAL. A null argument throws NullPointerException from split.
+    public static List<Integer> getFlagOrderTypes(String userOrderStatus) {
+        Map<String, String> copyMap = splitFlagTokens(userOrderStatus);
+        List<Integer> ret = new ArrayList<Integer>();
+
+        if (copyMap.get("1") != null) {
+            ret.add(FLAG_ORDER_TYPE_FIRST);
+        }
+        if (copyMap.get("2") != null) {
+            ret.add(FLAG_ORDER_TYPE_VIP);
+        }
+        if (copyMap.get("3") != null) {
+            ret.add(FLAG_ORDER_TYPE_WOUND);
+        }
+
+        return ret;
+    }
+
+    // Whether userOrderStatus carries the given flag. For FLAG_ORDER_TYPE_NORMAL this is true
+    // exactly when no flag is present. A null argument throws NullPointerException from split.
+    public static boolean hasFlagOrderType(String userOrderStatus, int flagOrderType) {
+        List<Integer> flags = getFlagOrderTypes(userOrderStatus);
+        if (flagOrderType == FLAG_ORDER_TYPE_NORMAL) {
+            return flags.isEmpty();
+        }
+        return flags.contains(flagOrderType);
+    }
+
+    // The map serves as a set of the ";"-separated tokens, and "have" only marks presence.
+    private static Map<String, String> splitFlagTokens(String userOrderStatus) {
         String[] copyArr = userOrderStatus.split(";");
         Map<String, String> copyMap = new HashMap<String, String>();
         for (int i = 0; i < copyArr.length; i++) {
             copyMap.put(copyArr[i], "have");
         }
-
-        if (copyMap.get("1") != null) {
-            ret = FLAG_ORDER_TYPE_FIRST;
-        } else if (copyMap.get("2") != null) {
-            ret = FLAG_ORDER_TYPE_VIP;
-        } else if (copyMap.get("3") != null) {
-            ret = FLAG_ORDER_TYPE_WOUND;
-        }
-
-        return ret;
+        return copyMap;
     }
 }
